When a selection to delete contains more than one protected folder, such as two auto-backup folders or a backup folder and the browser-save folder, the warning names only the first one found. Its OK button still leads on to the delete, so someone can agree to losing folders they were never warned about. The warning should cover every protected folder in the selection, in selection order, each with the wording used today, and stay readable when there are several. A selection with a single protected folder must look exactly as it does now.

The weak point is the loop in execute that looks for protected folders. For each item whose pid is "0" it compares the name with the auto-backup folder name and then with the browser-save folder name. On the first match it builds a message, calls showWarningDialog and returns. Whatever follows that item in the list is never examined, so the warning speaks about one folder only, however many the selection holds.

That would be harmless if the warning were a plain refusal, but it is not. The OK button of the warning dialog gets a NegativeClickListener, and that listener calls the task's confirmListener with BUTTON_POSITIVE. The confirm listener is built with the task itself, so it probably deletes everything the task was given and not just the folder named in the message. I infer that from the wiring, and it is worth confirming, but it is what makes the omission matter: consent is asked for one folder and probably applied to all.

An example makes it concrete. Assume the two folder-name strings are "Backup" and "Browser", and the selection is "Backup-PhoneA", "Backup-PhoneB" and "Browser", all with pid "0". Under the present lines the first item matches, pos is 6, backupName is "PhoneA", and the user sees one message built from del_aoto_backup with "Backup-PhoneA" and "PhoneA". The method returns there, and neither "Backup-PhoneB" nor "Browser" is mentioned anywhere.

With the new behaviour the same selection yields three warnings: the backup wording for "Backup-PhoneA" and "PhoneA", the backup wording for "Backup-PhoneB" and "PhoneB", and the del_save wording for "Browser". They appear in that order in one dialog, separated by a blank line. Pressing OK then means the user has at least been told about each of the three.

The smallest selection has to keep its current result. With "Backup-PhoneA" alone, the present code shows one message, and the new code produces a list of one warning and hands that same Spanned to the text view without joining anything. The text, the colour of the names and the height of the view stay as they are, because the extra view settings apply only when there is more than one warning.

I consider showing one dialog after another, moving to the next folder when the user presses OK. That would need the button listeners to know about a queue, and both take only the task and the dialog today. It would also make the user press OK several times for what is really one decision. A single dialog that lists everything keeps the listeners untouched and keeps the decision in one place.

Another option is a new summary text along the lines of a count plus a list of names. That needs a new string resource, with translations, and it would lose the specific explanation that each kind of folder already has. Reusing del_aoto_backup and del_save for each match says everything that is needed with wording that already exists, so I stay with those two.

For the joining I prefer to convert each message with Html.fromHtml on its own and append the results to a SpannableStringBuilder. Concatenating the raw markup first and converting once would be shorter, but a folder name containing an angle bracket could then disturb the paragraphs that follow it. Converting separately keeps any such oddity inside its own paragraph, where it is today. Appending a Spanned to the builder carries its colour spans across, so the highlighted names remain highlighted.

The matching rules themselves should not shift. Only pid "0" counts, the comparison is still contains, and the backup name is tested before the browser name. An item whose name contains both strings gets the backup message today, because the method returns before the second test. With collection instead of an early return, two independent if statements would give that item two warnings, so the second test has to become an else branch. The derivation of the backup name, including using the whole name when there is no '-', moves over as it is.

Scanning to the end has one side effect. Items after the first match are now read too, so their name is dereferenced where previously it was not. The present loop already dereferences the name of every pid "0" item until it finds a match, and a selection with no match goes through all of them, so the code already relies on names being set. I see no reason to treat the later items differently.

Several paragraphs can grow tall. A user with a backup folder per device may select quite a few, and a message that pushes OK and cancel off the screen would be worse than the present one. So with more than one warning the message view is limited to ten lines and given a ScrollingMovementMethod, which lets the rest be scrolled. Two short warnings normally fit within that limit and look like ordinary text. Whether the layout already wraps the message in a scrolling container still has to be checked; if it does, the two should be tried together on a device.

I let showWarningDialog take the list of warnings instead of a finished message, since it needs both the text and whether there are several. It is private and its only calls are the two inside the loop, so nothing outside is affected. The constructors and execute keep their signatures, and the screens that start a delete with their own callback and a mode of -1 carry on as before. The opening comment says execute refuses when an item matches, which is already loose given what OK does, so I reword it to say that the warning covers every match.

Tests should pin down the new case and the old one. A selection with two backup folders and the browser folder should open one dialog whose message contains all three names, in selection order, with a blank line between the warnings. Putting the browser folder first should put its warning first, which guards against grouping by kind. An item matching both names should add exactly one warning, the backup one.

On the other side, the existing case of a single backup folder with pid "0" should give the same message text as today, with no separator in it. A selection where the matching names sit under a different pid should still go past the warning to the confirm dialogs chosen by count. One more check with enough backup folders to exceed ten lines, done on a small screen, would show that the buttons stay reachable.

@@ -1,7 +1,8 @@
 /*
- * Starts deleting a list of cloud items. execute stops on an empty list or no network, and refuses
- * with a warning dialog when an item with pid "0" matches the auto-backup or browser-save folder
- * name. Otherwise it shows a confirm dialog chosen by the item count. The dialog built last is
+ * Starts deleting a list of cloud items. execute stops on an empty list or no network, and shows a
+ * warning dialog when items with pid "0" match the auto-backup or browser-save folder name. That
+ * one dialog warns about every matching item, not only the first.
+ * Otherwise it shows a confirm dialog chosen by the item count. The dialog built last is
  * kept in the dialog field. The listener classes read the package fields: confirmListener,
  * cancelListener, mode and the CancelToken helper.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,21 @@
 import com.qihoo.yunpan.ui.ImageLoaderHelper;
 import com.qihoo.yunpanplayer.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FileDeleteTask extends FileOperation<List<FileItem>> {
+
+	/**
+	 * Put between two warnings when the selection holds more than one protected folder.
+	 */
+	private static final String WARNING_SEPARATOR = "\n\n";
+	/**
+	 * Height limit of the message when it holds several warnings; the rest can be scrolled, so the
+	 * buttons stay on the screen.
+	 */
+	private static final int WARNING_MAX_LINES = 10;
 	
 	Dialog dialog;
 	/**
@@ -68,26 +82,12 @@
 			ViewUtils.showToast(context, R.string.cloud_file_del_nums_no);
 		} else {
 			if(NetworkMonitor.isConnected(context)){
-				for (FileItem file : files) {
-					// Only items whose pid is "0" are checked against the two protected folder
-					// names. The first match shows a warning and returns from execute, so no
-					// delete dialog appears.
-					if ("0".equals(file.pid)) {
-						if (file.name.contains(context.getString(R.string.autobackup_folder_default))) {
-							// The backup name is the text after the first '-', so "x-y" gives "y";
-							// with no '-', indexOf gives -1 and the whole name is used.
-							int pos = file.name.indexOf("-");
-							String backupName = file.name.substring(pos + 1, file.name.length());
-							Spanned message = Html.fromHtml(context.getString(R.string.del_aoto_backup, "<font color=#c33636>" + file.name + "</font>","<font color=#c33636>" + backupName + "</font>"));
-							showWarningDialog(message);
-							return;
-						}
-						if (file.name.contains(context.getString(R.string.df_browser))) {
-							Spanned message = Html.fromHtml(context.getString(R.string.del_save, "<font color=#c33636>" + file.name + "</font>"));
-							showWarningDialog(message);
-							return;
-						}
-					}
+				// Any protected folder in the selection leads to the warning dialog, which covers
+				// all of them, and returns from execute, so no delete dialog appears.
+				List<Spanned> warnings = collectWarnings(files);
+				if (!warnings.isEmpty()) {
+					showWarningDialog(warnings);
+					return;
 				}
 				
 				// Counts reaching here are at least 1 and split three ways: one item gets a detail
@@ -167,7 +167,65 @@
 		deleteDialog.show();
 	}
 	
-	private void showWarningDialog(Spanned message) {
+	/**
+	 * Returns one warning for each item that matches a protected folder name, in the order of the
+	 * list. The result is empty when no item matches.
+	 */
+	private List<Spanned> collectWarnings(List<FileItem> files) {
+		String backupFolder = context.getString(R.string.autobackup_folder_default);
+		String browserFolder = context.getString(R.string.df_browser);
+		List<Spanned> warnings = new ArrayList<Spanned>();
+		for (FileItem file : files) {
+			// Only items whose pid is "0" are checked against the two protected folder names.
+			if (!"0".equals(file.pid)) {
+				continue;
+			}
+			// The backup name goes first, so an item matching both names gets only that warning.
+			if (file.name.contains(backupFolder)) {
+				warnings.add(buildBackupWarning(file));
+			} else if (file.name.contains(browserFolder)) {
+				warnings.add(buildBrowserWarning(file));
+			}
+		}
+		return warnings;
+	}
+
+	private Spanned buildBackupWarning(FileItem file) {
+		// The backup name is the text after the first '-', so "x-y" gives "y"; with no '-',
+		// indexOf gives -1 and the whole name is used.
+		int pos = file.name.indexOf("-");
+		String backupName = file.name.substring(pos + 1, file.name.length());
+		return Html.fromHtml(context.getString(R.string.del_aoto_backup, highlight(file.name), highlight(backupName)));
+	}
+
+	private Spanned buildBrowserWarning(FileItem file) {
+		return Html.fromHtml(context.getString(R.string.del_save, highlight(file.name)));
+	}
+
+	private String highlight(String name) {
+		return "<font color=#c33636>" + name + "</font>";
+	}
+
+	/**
+	 * Joins the warnings into one text. They are already converted from HTML one by one, so markup
+	 * in one folder name cannot run into the next warning.
+	 */
+	private Spanned joinWarnings(List<Spanned> warnings) {
+		if (warnings.size() == 1) {
+			return warnings.get(0);
+		}
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		for (Spanned warning : warnings) {
+			if (message.length() > 0) {
+				message.append(WARNING_SEPARATOR);
+			}
+			message.append(warning);
+		}
+		return message;
+	}
+
+	private void showWarningDialog(List<Spanned> warnings) {
+		Spanned message = joinWarnings(warnings);
 		// The warning dialog is not stored in the dialog field; its two button listeners receive
 		// it directly.
 		final Dialog warningDialog = new Dialog(context, R.style.menuUploadDialog);
@@ -175,6 +233,12 @@
 		((TextView) dialogView.findViewById(R.id.message)).setText(message);
 		((TextWithDrawable) dialogView.findViewById(R.id.btnOK)).setOnClickListener(new NegativeClickListener(this, warningDialog));
 		((TextWithDrawable) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new WarningDismissListener(this, warningDialog));
+		// A single warning keeps the plain layout; several can be taller than the screen.
+		if (warnings.size() > 1) {
+			TextView messageView = (TextView) dialogView.findViewById(R.id.message);
+			messageView.setMaxLines(WARNING_MAX_LINES);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		warningDialog.setContentView(dialogView);
 		warningDialog.setCanceledOnTouchOutside(true);
 		DialogHelper.setupWindow(warningDialog);
